The rename screen is easy to misuse. Tapping save twice, or tapping it again while the server is slow, sends the rename more than once. The field and button stay live while the request is out, and Back can close the screen before the answer arrives. Saving a name that is unchanged still goes to the server and re-signs the user in. The keyboard's Done key does nothing.

Wanted: one rename request per save, with the screen locked until it answers. An unchanged name should close the screen the same way Back does, with no request. Done should save.

Today the save button's click lambda trims the text, rejects an empty entry and builds the JSON body. It then hands a JSONRequest straight to NetManager. Nothing marks that a request is in flight. The EditText and the button stay enabled, so a second tap sends a second rename to "openaccess/company/rename". The first answer to come back calls answer, which sets the result and finishes the screen. The second answer then calls setResult and finish on an activity that is already finishing. In the success case it also rebuilds Me a second time. The server sees two renames where the user meant one.

There is also no short cut for a name that has not changed. The field opens filled with Me.get().getCurrentCompanyName(), so pressing save right away is the likeliest thing a user does by accident. Take a current name of "North Office" and the entry "  North Office ". The trim gives "North Office", and the present code posts it. On success it re-signs in with the same companyName and answers 14300 with "North Office". That is a round trip and a sign-in for nothing.

I want one in-flight state that covers every way of starting a save. That is why the save logic should live in one place that both the button and the keyboard's Done action call. Moving it into a private method would re-indent the whole request block. Keeping it as a local Runnable in onCreate leaves its body, including the anonymous Response.Listener, exactly as it is, and lets it keep capturing the final EditText. The in-flight flag has to be a field, because onBackPressed needs it and a lambda can assign a field but not a captured local.

The guard goes first in the Runnable: if saving is already true, it returns. The flag is set only after the empty check and the unchanged check pass, right before the request is sent. At that point the field and the button are disabled as well, so the lock is visible. I never clear the flag. Both onSuccess and onFail end in answer, which finishes the screen, so there is no path where the screen stays open after the request and needs unlocking. Re-enabling on failure would only matter if failure kept the screen open, and callers rely on getting the error code back, so failure still finishes.

For the unchanged name I compare the trimmed entry with the current company name using TextUtils.equals. That handles a null current name without throwing, and a null never equals a non-empty entry. When they match, the screen sets RESULT_CANCELED and finishes without extras. I chose the cancel result over a fake 14300 on purpose. A cancel is exactly what Back already produces, so ChangeOrgNameOperation, which starts this activity through intent.setClass, probably already treats it as "nothing changed". Answering 14300 without asking the server would report a success that never happened. This is a change callers can notice: an unchanged save used to come back as RESULT_OK with a code, and now it comes back like Back. The class header comment says both outcomes finish with RESULT_OK, so it must also describe this third outcome.

Back during a request is the other way the answer gets lost. The listener still fires after the user leaves, but the caller has already received a cancel and is no longer waiting. While saving is true I ignore onBackPressed, and otherwise defer to super. A swipe gesture from SwipeBackActivity may still close the screen by its own path. That has to be checked, and I am not reaching into the base class for it here.

For Done, I set the IME options to IME_ACTION_DONE and add an editor action listener. It runs the same Runnable for that action and returns false for anything else. Whether the Done key shows depends on the layout making the field single-line, which is probably already so for a name field. I also place the cursor at the end of the prefilled name with setSelection(name.length()). Without that the cursor tends to start at the front, and a setText of null still gives a length of 0.

Two examples compared. Entry "South Office" with the current name "North Office", tapped twice quickly: today two requests go out and two answers race to finish the screen. With the new lines the second tap returns at the guard, one request goes out, and success answers 14300 with "South Office". Entry "  North Office " with that same current name: today a request and a re-sign-in, with RESULT_OK and code 14300. With the new lines there is no request and the result is RESULT_CANCELED with no extras.

A test built on the existing Robolectric setup should check several things. A second click after the first sends nothing more and leaves the button disabled. Back while saving leaves the activity unfinished. A save with an unchanged or only padded name finishes with RESULT_CANCELED and no code extra. An empty or all-space entry still sets the error and leaves the screen open. The Done action behaves like a click.

@@ -2,13 +2,17 @@
  * Fills the field with the current company name, requires a non-empty trimmed entry, and posts it
  * as a JSON body to the rename endpoint. On success it rebuilds the signed-in user with the new
  * name and then answers 14300; on failure it answers the error code from the exception. Both
- * outcomes finish with RESULT_OK, so callers tell them apart only by the code extra.
+ * outcomes finish with RESULT_OK, so callers tell them apart only by the code extra. A name equal
+ * to the current one sends nothing and finishes with RESULT_CANCELED, as Back does. While a request
+ * is out the screen is locked: further saves and Back are ignored until the answer arrives.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dornemex.eas.eclite.model.Me;
@@ -29,6 +33,9 @@
  */
 public class SetNavorgNameActivity extends SwipeBackActivity {
 
+    // True from the moment the rename request is sent; the screen finishes when it answers.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,15 @@
         initTitleBar(this);
         titleBar.setTopTitle(R.string.set_org_name_title);
         final EditText name = findViewById(R.id.set_org_name_input);
+        final View saveButton = findViewById(R.id.set_org_name_save);
         name.setText(Me.get().getCurrentCompanyName());
-        findViewById(R.id.set_org_name_save).setOnClickListener(v -> {
+        // The cursor starts after the current name, so it can be edited from the end.
+        name.setSelection(name.length());
+        final Runnable save = () -> {
+            // A second tap or Done while the request is out would send the rename twice.
+            if (saving) {
+                return;
+            }
             // Trimming makes an all-space entry count as empty and keeps spaces off the ends of
             // the saved name.
             String newName = name.getText().toString().trim();
@@ -45,9 +59,18 @@
                 name.setError(getString(R.string.set_org_name_empty));
                 return;
             }
+            if (TextUtils.equals(newName, Me.get().getCurrentCompanyName())) {
+                // Nothing to rename: leave the way Back does, without asking the server.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes
             // inside the name, so the body stays valid JSON.
             String body = "{\"name\":" + JSONObject.quote(newName) + "}";
+            saving = true;
+            name.setEnabled(false);
+            saveButton.setEnabled(false);
             NetManager.getInstance().sendRequest(new JSONRequest("openaccess/company/rename", body, new Response.Listener<String>() {
                 @Override
                 protected void onSuccess(String result) {
@@ -68,7 +91,25 @@
                     answer(exception.getErrorCode(), newName);
                 }
             }));
+        };
+        saveButton.setOnClickListener(v -> save.run());
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.run();
+                return true;
+            }
+            return false;
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the server's answer; the screen closes itself once it arrives.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
